A failure in one part of a chat-history search costs more than that part. If the remote chat search throws, the channel search after it never starts. If the name lookup throws, conversations already loaded are lost. When only one of the chat and channel searches succeeds, later calls for that key skip both, so the failed one is never retried.

Failed remote searches or name lookups should leave local conversations flowing, with the names already known, and print a stack trace. Later calls should repeat only the search that did not succeed. Cancellation must still work.

The conversations flow does several things that can fail independently, but the code treats them as if they stood or fell together. Local chats are loaded, names are resolved for the user ids, and then a chat search, a channel search and a thread search may go out. None of the calls after the local query has a guard, so an exception in any of them reaches further than the data it was meant to supply.

The name lookup is the plainest case. `getDNameList` runs inside `update.map`, after the chats are already in hand and before the `Triple` is built. If it throws, the `Triple` never exists and the collector receives an exception instead of its conversations. Names only decorate the list, so losing the list because of them is the wrong trade.

The chat and channel searches have an ordering problem. The channel search is launched from the same block, after `searchChatByText` returns. If `searchChatByText` throws, control leaves the block and `searchChannels` is never reached, although it does not depend on the chat result. What the exception does next depends on how `asyncLaunch` launches its block. It probably propagates to the collecting coroutine, which would end the flow, but the skipped channel search follows from these lines alone.

The third problem is bookkeeping. Both `onSuccess` handlers add the key to `chatsSearchKey`, and the single check on that set gates both searches. One success is therefore recorded as if both had succeeded. This also affects failures that do not throw: a search that simply never calls `onSuccess` is hidden as soon as its neighbour succeeds.

Take the key "team" with 3 matching chats counted locally, so `chats < 10` holds. The chat search succeeds and adds "team" to `chatsSearchKey`, while the channel search fails. On the next call with "team", `chatsSearchKey.contains(key)` is true, the whole block is skipped, and matching channels stay missing for as long as this repository instance lives. With separate records, `needsChatSearch` is false and `needsChannelSearch` is true, so that next call runs the channel search alone.

That points to a second set, `channelsSearchKey`, next to the existing one. The alternative is to keep one set and add the key only once both searches have succeeded. That would repeat a chat search that already worked every time the channel search failed, and it would need extra state to know when both were done. Two sets say directly what is known. I keep `chatsSearchKey` under its name and visibility because it is public, and I make the new set private because nothing outside needs it. If other code reads or clears `chatsSearchKey` expecting it to cover channels too, that still has to be checked.

For the exceptions I want one small helper, since the same policy applies in four places: the name lookup and the three remote searches. `keepLocalResultsOnFailure` runs its block, rethrows `CancellationException`, and prints the stack trace of any other `Exception`. It is inline, so a suspending call inside the block remains legal wherever it is legal now. The helper catches `Exception` rather than `Throwable`, because an out-of-memory error is not something to carry on from.

Where the guard sits matters. Wrapping an `asyncLaunch` call from outside may catch nothing if the work runs in a separate coroutine, so each guard goes inside the launched block, directly around the search. A `catch` operator on the flow is the other obvious candidate. It would not do here, because a flow completes after `catch` handles an upstream exception, and the later rerun triggered by `update` would then never reach the collector.

Rethrowing cancellation is essential. When a collector goes away in the middle of a search, the coroutine has to stop, and swallowing the exception would let the code go on to start a channel search nobody is waiting for. One consequence is that a timeout raised by `withTimeout` inside a search is also a `CancellationException`, so it still passes through the helper. I accept that, since treating it as an ordinary failure would need a distinction the helper has no reason to make yet.

For names, falling back to an empty map would be enough on the first pass but poor on a later one. Suppose the first pass resolves user id "7" to "Display A", then a successful search increments `update` and the second lookup throws. At present the flow fails at that point. With an empty fallback, the list would come through but "Display A" would vanish from it. I therefore hold `contactsMap` outside the `map` block and assign it only when a lookup succeeds. The second pass then emits the fresh chats with the earlier names, and a first-pass failure emits an empty map. Ids that appear for the first time in a failed pass have no entry until a later lookup works.

I leave the local query unguarded on purpose. Without it there are no conversations to preserve, and an empty list would tell the caller that nothing matched when in fact the read failed. That exception should keep reaching the collector. The thread search gets the same guard as the others, but I do not change how its key is tracked, because its result is not reported through an `onSuccess` handler here.

Callers should see the same types and the same pairs when everything works. `ChatHistoryViewModelModule` constructs `ChatHistoryRepoImpl`, and none of this needs a new constructor argument. The comments do need attention: the file header and the KDoc on `chatsSearchKey` both describe a shared record for chat and channel searches, which stops being true. The note on when the channel search begins must also cover a chat search that failed.

Tests should pin down the partial failures. With a chat search that throws, `searchChannels` should still be called and the local pair should still arrive. With only the chat search succeeding, a second call for the same key should invoke only the channel search, and the mirrored case should invoke only the chat search. A name lookup that throws on the second pass should yield the new chats with the first pass's names. Finally, a `CancellationException` thrown from the chat search should not lead to a channel search.

@@ -2,9 +2,10 @@
  * Serves chat-history search results as a flow that reads local storage first and, when those
  * results fall short, starts remote searches whose success makes the flow re-run the local query.
  * Each emission loads conversations and their counts, then resolves display names for the user ids
- * found. The chat and channel searches depend on the counts from that first emission. Keys whose
- * chat or channel search succeeded are remembered in the repository, so later calls skip those
- * searches.
+ * found. The chat and channel searches depend on the counts from that first emission. Keys that
+ * succeeded are remembered in the repository for each of these two searches, so later calls skip
+ * only the search that worked. A failed remote search or name lookup leaves the local results in
+ * place.
  */
 package com.zoho.cliq.chatclient.data
 
@@ -15,6 +16,7 @@
 import com.zoho.cliq.chatclient.contacts.data.datasources.local.ContactLocalDataSource
 import com.zoho.cliq.chatclient.ktx.asyncLaunch
 import com.zoho.cliq.chatclient.utils.core.ChannelServiceUtilKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -27,10 +29,16 @@
 ): ChatHistoryRepository {
 
     /**
-     * Holds lowercased keys whose chat or channel search succeeded; it is shared by every flow
-     * from this instance, so such a key is not searched remotely again.
+     * Holds lowercased keys whose chat search succeeded; it is shared by every flow from this
+     * instance, so chats are not searched remotely again for such a key.
      */
     val chatsSearchKey by lazy { HashSet<String>() }
+
+    /**
+     * Does the same for the channel search. It is kept apart so that a search that failed is not
+     * skipped because the other one succeeded.
+     */
+    private val channelsSearchKey by lazy { HashSet<String>() }
     val threadSearchKey by lazy { HashSet<String>() }
 
     override fun getConversations(
@@ -45,6 +53,8 @@
         // query. Incrementing always sets a new value, which StateFlow needs before it emits
         // again.
         val update = MutableStateFlow(0)
+        // Names from the last successful lookup, used again when a later lookup fails.
+        var contactsMap: Map<String, String> = emptyMap()
 
         return update.map {
             // The local query returns the chats, a details object carrying the chat and thread
@@ -55,7 +65,10 @@
                 limit = limit,
             )
             // The names map becomes the second half of each emitted pair.
-            val contactsMap = contactsLocalDataSource.getDNameList(cliqUser, uzids)
+            // The chats are already loaded, so a failed lookup must not hold them back.
+            keepLocalResultsOnFailure {
+                contactsMap = contactsLocalDataSource.getDNameList(cliqUser, uzids)
+            }
             Triple(
                 chats,
                 chatsDetailDto,
@@ -74,27 +87,37 @@
                 // A null key becomes an empty string, so a search with no key is tracked under
                 // that same value.
                 val key = searchKey?.lowercase() ?: ""
-                if(chats < 10 && !chatsSearchKey.contains(key)) {
+                val needsChatSearch = !chatsSearchKey.contains(key)
+                val needsChannelSearch = !channelsSearchKey.contains(key)
+                if(chats < 10 && (needsChatSearch || needsChannelSearch)) {
                     asyncLaunch {
-                        ChatHistoryUtil.searchChatByText(
-                            cliqUser = cliqUser,
-                            searchKey = key,
-                            onSuccess = {
-                                update.value = update.value + 1
-                                chatsSearchKey.add(key)
+                        if(needsChatSearch) {
+                            keepLocalResultsOnFailure {
+                                ChatHistoryUtil.searchChatByText(
+                                    cliqUser = cliqUser,
+                                    searchKey = key,
+                                    onSuccess = {
+                                        update.value = update.value + 1
+                                        chatsSearchKey.add(key)
+                                    }
+                                )
                             }
-                        )
-                        // Channel search begins only after searchChatByText returns, and each
-                        // success bumps update separately, so the local query can re-run twice.
-                        asyncLaunch {
-                            ChannelServiceUtilKt.searchChannels(
-                                cliqUser = cliqUser,
-                                query = key,
-                                onSuccess = {
-                                    update.value = update.value + 1
-                                    chatsSearchKey.add(key)
+                        }
+                        // Channel search begins only after searchChatByText returns or fails, and
+                        // each success bumps update separately, so the local query can re-run twice.
+                        if(needsChannelSearch) {
+                            asyncLaunch {
+                                keepLocalResultsOnFailure {
+                                    ChannelServiceUtilKt.searchChannels(
+                                        cliqUser = cliqUser,
+                                        query = key,
+                                        onSuccess = {
+                                            update.value = update.value + 1
+                                            channelsSearchKey.add(key)
+                                        }
+                                    )
                                 }
-                            )
+                            }
                         }
                     }
                 }
@@ -103,10 +126,12 @@
                 // not bump update here.
                 if(threads < 5 && !threadSearchKey.contains(key)) {
                     asyncLaunch {
-                        queryThreadChatsUseCase.invoke(
-                            cliqUserId = cliqUser.zuid,
-                            query = key
-                        )
+                        keepLocalResultsOnFailure {
+                            queryThreadChatsUseCase.invoke(
+                                cliqUserId = cliqUser.zuid,
+                                query = key
+                            )
+                        }
                     }
                 }
             }
@@ -127,4 +152,18 @@
         return chatsLocalDataSource.getBasicChatDetails(cliqUser, chatId)
     }
 
+    /**
+     * Runs a step that only adds to the local results, so its failure is printed and not passed on.
+     * Cancellation is rethrown, because the collecting coroutine must still be able to stop.
+     */
+    private inline fun keepLocalResultsOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
